The outline builder can only record straight segments. Rounded corners or curved edges cannot be described, even though corner arcs already exist on the shadow side. A caller who wants a rounded shape has to approximate the curve with many short lines, which gives a faceted path and a shadow broken into many pieces. The builder should accept an elliptical arc, given by its bounds, a start angle and a sweep. The arc should go into both the drawn path and the shadow. The pen should end at the arc's end point with the right heading, so later lines continue smoothly from it.

Today the builder keeps a pen position and a heading. Apart from reset, lineTo is the only way to move the pen. Each call adds a LineOperation to operations and a LineShadowOperation, built from the previous pen point, to shadowOperations. It then sets currentAngle to the shadow's angle() plus 270. Before it adds the line shadow, it calls turnTo. That adds an ArcShadowOperation at the corner when the heading changes by at most 180 degrees. So ArcOperation and ArcShadowOperation are already used, but only as zero-size shadow pieces at a single point. Nothing lets a caller put a real curve into the outline.

The wanted method takes left, top, right and bottom bounds plus a start angle and a sweep in degrees, the same way android Path describes arcs. I build an ArcOperation from those bounds, set its startAngle and sweepAngle, and add it to operations. buildPath replays operations in order by casting each one to PathOperation. ArcOperation is probably a PathOperation whose applyToPath adds the arc to the Path, so the curve reaches the drawn outline without changing buildPath. The same ArcOperation is wrapped in an ArcShadowOperation and added to shadowOperations, the same way turnTo does for its corner arcs.

The real work is keeping the pen state consistent. The constructor starts the heading at 270 with the pen at the origin. A line running to the right, whose angle() is presumably 0, also leaves the heading at 270. In screen coordinates with y pointing down, that is the outward normal of an outline drawn clockwise. For an arc drawn clockwise (positive sweep), the outward normal at parametric angle θ is θ itself. So the arc starts with heading startAngle and ends with startAngle plus sweepAngle. For a negative sweep the direction of travel reverses, so both headings flip by 180 degrees. I call turnTo with the start heading before adding the arc's shadow. That way a sharp join between the previous line and the curve gets its corner shadow exactly as a line-to-line join does. I then set currentAngle to the end heading directly, as lineTo does after its own turnTo.

Headings have to be normalised. turnTo measures a turn as (angle - current + 360) % 360, which only gives the intended value when both angles lie in the usual range. A start of 270 with a sweep of 90 ends at 360. A start of 0 with a sweep of -90 gives an end heading of -90 + 180 = 90, but other inputs can go negative, and Java's float remainder keeps the sign of the dividend. I therefore add a small private static helper that reduces any angle into [0, 360) by taking the remainder and adding 360 when the result is negative. The helper stays private so the builder's public surface grows by only the one arc method.

The pen also has to move to the arc's end point. Otherwise the next lineTo would build its LineShadowOperation from the wrong start point. From the bounds I compute the centre and the two radii. The end point is the centre plus radius times the cosine and sine of startAngle plus sweepAngle, converted to radians. I call that local value finishAngle so it does not hide the endAngle field that reset computes. I also update the comment in lineTo, because "the previous point" can now be an arc's end.

I considered making the arc method always insert a line from the pen to the arc's start point, so callers would not have to line things up. That would add operations the caller never asked for. Android's own arcTo already draws that connecting segment when the points differ, so I leave it out. Instead the method's comment states the expectation that the arc begins at the pen position. I also considered expressing arcs as many short lineTo calls inside the method. That would bring back the faceted outline the feature is meant to avoid.

Two examples. After the constructor the pen is at (0, 0) with heading 270. addArc(0, 0, 100, 100, 180, 90) asks turnTo for 180. The turn is (180 - 270 + 360) % 360 = 270, more than 180, so no corner shadow is added, which is right for a concave join. The arc and its shadow are recorded, the heading becomes 270, and the pen moves to (50 + 50·cos 270°, 50 + 50·sin 270°) = (50, 0). Second, if the pen sits at (100, 50) with heading 0, addArc(0, 0, 100, 100, 0, -90) flips the headings. turnTo is asked for 180, which is a 180-degree turn and so gets a corner arc. The final heading is normalise(-90 + 180) = 90, and the pen lands at (50, 0). Under the present code neither of these outlines can be expressed at all.

Edge cases: a sweep of zero records a degenerate arc and leaves the heading at the start heading and the pen at the start point. Sweeps beyond a full turn still end up with a normalised heading. Degenerate bounds give zero radii and keep the pen at the centre. reset already clears both lists, so arcs never carry over into a new shape. Nothing existing changes: lineTo, turnTo, buildPath and reset behave as before.

A test should pin down currentX, currentY and currentAngle after both examples above. It should check that the arc appears once in operations and once in shadowOperations. It should check that a convex join produces the extra corner shadow and a concave one does not, and that a negative start angle yields a heading in [0, 360).

@@ -1,7 +1,8 @@
 /*
  * Records a shape outline as two lists: operations, which buildPath replays in order into an
  * android Path, and shadowOperations, which also holds the connecting arcs at corners. A pen
- * position and heading (currentX, currentY, currentAngle) carry from one lineTo to the next.
+ * position and heading (currentX, currentY, currentAngle) carry from one lineTo or addArc to the
+ * next; the heading is the outward normal of an outline drawn clockwise on screen.
  * Calling reset empties both lists and puts the pen at (0, startY) before a new shape.
  */
 package unnamed;
@@ -60,7 +61,8 @@
         line.x = x;
         line.y = y;
         this.operations.add(line);
-        // Built before currentX and currentY move, so the shadow starts at the previous point.
+        // Built before currentX and currentY move, so the shadow starts at the previous point,
+        // which after addArc is the end point of that arc.
         LineShadowOperation shadow = new LineShadowOperation(line, this.currentX, this.currentY);
         float angle = shadow.angle() + 270.0f;
         float nextAngle = shadow.angle() + 270.0f;
@@ -69,6 +71,32 @@
         this.currentAngle = nextAngle;
         this.currentX = x;
         this.currentY = y;
+    }
+
+    // Adds an elliptical arc inside the given bounds, starting at startAngle degrees and sweeping
+    // sweepAngle degrees (positive is clockwise on screen, as android Path uses). The arc is
+    // expected to begin at the pen position; afterwards the pen sits at the arc's end point.
+    public final void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        ArcOperation arc = new ArcOperation(left, top, right, bottom);
+        arc.startAngle = startAngle;
+        arc.sweepAngle = sweepAngle;
+        this.operations.add(arc);
+        ArcShadowOperation shadow = new ArcShadowOperation(arc);
+        // Along a clockwise arc the outward normal is the angle of the point itself, matching
+        // lineTo's angle() + 270; a counter-clockwise arc is travelled backwards, so it flips.
+        float flip = sweepAngle < 0.0f ? 180.0f : 0.0f;
+        float finishAngle = startAngle + sweepAngle;
+        turnTo(normalizeAngle(startAngle + flip));
+        this.shadowOperations.add(shadow);
+        this.currentAngle = normalizeAngle(finishAngle + flip);
+        // Example: addArc(0, 0, 100, 100, 180, 90) ends with heading 270 and the pen at (50, 0).
+        float centerX = (left + right) * 0.5f;
+        float centerY = (top + bottom) * 0.5f;
+        float radiusX = (right - left) * 0.5f;
+        float radiusY = (bottom - top) * 0.5f;
+        double radians = Math.toRadians(finishAngle);
+        this.currentX = centerX + radiusX * (float) Math.cos(radians);
+        this.currentY = centerY + radiusY * (float) Math.sin(radians);
     }
 
     public final void reset(float startY, float angle, float sweep) {
@@ -81,4 +109,11 @@
         this.operations.clear();
         this.shadowOperations.clear();
     }
+
+    // Brings any angle into [0, 360), since turnTo measures turns between angles in that range
+    // and the float remainder keeps the sign of a negative angle.
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360.0f;
+        return result < 0.0f ? result + 360.0f : result;
+    }
 }
